EditHistory repeats the same logic in several places. The check that the current index points at a real step is written twice. The code that allocates a bitmap, fills it from the cache and swallows any failure appears twice, with mirrored size checks. seekTo repeats what getCurrentBitmap already does. loadStepBitmap mixes caching the source image with reading a step back. Dropping the redo branch uses a guard plus a backwards removal loop. I'd like this consolidated so each piece of logic lives in one place. Behaviour must not change: what callers get back, lastSize, recycler tracking and listener notifications all stay as they are.

The class keeps the ordered list of edit steps, and most of its methods need the same things: the step at currentIndex, a bitmap read from the cache under that step's value, and, for step 0, the source image placed in the cache first. Each method spells these out for itself.

The bounds test `currentIndex < 0 || steps == null || currentIndex >= steps.size()` appears in getCurrentBitmap and again in getCurrentFullBitmap, where it also has `|| cacheStore == null` tacked on. I want a single private accessor that returns the current LayerTag, or null when there is none, and both methods can call it. getCurrentFullBitmap keeps its extra cacheStore test alongside the null check on the tag. All of these conditions are plain field reads with no side effects, so evaluating them in a different order returns null in exactly the same cases.

The larger duplication is the cache read. getCurrentFullBitmap returns early when `size[0] < 1 || size[1] < 1`. loadStepBitmap tests the mirror condition `size[0] >= 1 && size[1] >= 1`. Both then call Bitmap.createBitmap with ARGB_8888, call cacheStore.readBitmap, and catch Exception and Error separately, doing nothing in either catch. I'll pull this into one helper that takes the key, width and height and returns the filled bitmap or null. It keeps the early return before createBitmap, which rejects a zero dimension, and it keeps the silent catches.

The two callers differ in which size they use, and that difference has to survive. getCurrentFullBitmap reads the size into a local array and passes it through unscaled, so it never touches lastSize. loadStepBitmap reads into lastSize, because callers use that field as the image size, and then passes the result of ImageUtils.computeScaledSize. So the helper receives the width and height already decided, and each caller keeps its own readSize call.

Recycler tracking is another difference. loadStepBitmap registers its result with BitmapRecycler and getCurrentFullBitmap does not, because the export bitmap is owned by whoever asked for it. The helper therefore registers nothing. loadStepBitmap calls addBitmap itself when the result is non-null. One small shift follows: addBitmap now runs outside the try block instead of inside it. Registering a bitmap probably just records the reference, so it cannot fail in the way allocation can, and I accept that.

The source-caching branch at the top of loadStepBitmap is about twenty lines. It asks ImageService to decode the file into the cache. If that returns a negative value, it decodes locally, saves the bitmap to the cache, registers it, recycles it and sets the variable back to null. If the local decode fails, it returns null from loadStepBitmap. The only thing the rest of the method needs from all this is whether it may go on. I'll move it into its own method that returns false only when neither route produced the source. loadStepBitmap then reduces to three steps: if currentIndex is 0 and caching the source failed, return null; read the size; read the bitmap. The local `bitmap` variable existed only to be nulled after recycling, and it goes away. Every path that reached the cache read had bitmap equal to null at that point, so returning the helper's result directly is equivalent.

The comments inside that branch need care. The note that the decoded bitmap is recycled once saved, so any returned bitmap comes from "the cache read below", would be false inside the new method, so it should point at loadStepBitmap's cache read instead. The comment on loadStepBitmap says "both callers pass steps.get(currentIndex)". After the change only getCurrentBitmap calls it, with the tag from the shared accessor, so I'll reword it. The test on currentIndex rather than on the tag stays deliberately, because that decides when the source is cached.

seekTo clamps the index and then does `steps.get(currentIndex)` followed by loadStepBitmap, which is exactly what getCurrentBitmap does for a valid index. After clamping, the index is always valid: steps is non-empty and the result lies between 0 and size minus 1. So seekTo can simply return getCurrentBitmap(context). getCurrentBitmap does not call notifyListeners, so seekTo still notifies nobody, as the class contract says.

In addStep, `if (steps.size() - 1 > currentIndex)` wraps a loop that removes from the end down to currentIndex + 1. The guard adds nothing, because the loop would not run anyway. The whole thing is `steps.subList(currentIndex + 1, steps.size()).clear()`. Take the example in the comment, 5 steps with currentIndex 2. The old loop removes index 4 and then index 3. The new call clears the range from 3 to 5, which holds the same two elements. The new step is then added at index 3 either way. Now take 3 steps with currentIndex 2. The old guard is false and nothing is removed. The new range runs from 3 to 3, is empty, and clear does nothing. currentIndex cannot be negative here because the method returns early on an empty list, and only startSession and addStep add steps, and both set the index. So the lower bound of the range is always valid, and the comment stays true as written.

Other examples: seekTo(context, 9) with 4 steps sets currentIndex to 3 under both versions and loads step 3 through loadStepBitmap, writing that step's cached size into lastSize. If the cache reports a width of 0 for the current step, getCurrentFullBitmap returns null today through its explicit check. Afterwards it returns null through the same check inside the helper, with no allocation attempted.

I'm not changing startSession. Its ordering comment still describes reality: cacheStore is set, then currentIndex, then getCurrentBitmap runs. Tests should pin down several things. addStep after seekTo must drop exactly the later steps, and addStep at the head must drop none. seekTo must clamp and must not notify listeners. getCurrentFullBitmap must return null for a zero-sized entry and must leave lastSize untouched. Loading step 0 when the service fails and the local decode returns null must still yield null without reading the cache.

@@ -69,12 +69,21 @@
     }
 
     public Bitmap getCurrentBitmap(Context context) {
+        LayerTag tag = getCurrentStep();
+        if (tag == null) {
+            return null;
+        }
+        return loadStepBitmap(context, tag);
+    }
+
+    /**
+     * The step at currentIndex, or null before startSession or when the index is out of range.
+     */
+    private LayerTag getCurrentStep() {
         if (currentIndex < 0 || steps == null || currentIndex >= steps.size()) {
             return null;
         }
-        LayerTag tag = steps.get(currentIndex);
-        Bitmap bitmap = loadStepBitmap(context, tag);
-        return bitmap;
+        return steps.get(currentIndex);
     }
 
     /**
@@ -82,24 +91,13 @@
      * screen), for export. Null when there is no step or it can't be read.
      */
     public Bitmap getCurrentFullBitmap(Context context) {
-        if (currentIndex < 0 || steps == null || currentIndex >= steps.size() || cacheStore == null) {
-            return null;
-        }
-        int key = steps.get(currentIndex).value;
+        LayerTag tag = getCurrentStep();
+        if (tag == null || cacheStore == null) {
+            return null;
+        }
         int[] size = new int[4];
-        cacheStore.readSize(size, key);
-        // Returns before createBitmap, which rejects a zero width or height.
-        if (size[0] < 1 || size[1] < 1) {
-            return null;
-        }
-        try {
-            Bitmap result = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
-            cacheStore.readBitmap(result, key);
-            return result;
-        } catch (Exception e) {
-        } catch (Error e) {
-        }
-        return null;
+        cacheStore.readSize(size, tag.value);
+        return readCachedBitmap(tag.value, size[0], size[1]);
     }
 
     public int getCurrentIndex() {
@@ -116,11 +114,7 @@
         }
         // Adding after an undo drops the redo branch. With 5 steps and currentIndex 2, steps 4 and
         // 3 are removed, and the new step becomes index 3.
-        if (steps.size() - 1 > currentIndex) {
-            for (int i = steps.size() - 1; i > currentIndex; i--) {
-                steps.remove(i);
-            }
-        }
+        steps.subList(currentIndex + 1, steps.size()).clear();
         currentIndex = currentIndex + 1;
         // Each later step takes step 0's source path as its name; the input path goes in key.
         LayerTag tag = new LayerTag(steps.get(0).name, currentIndex);
@@ -137,53 +131,71 @@
         // The index is clamped to the list, so -2 gives 0, and 9 with 4 steps gives 3. Later steps
         // are kept, so seeking forward again still works.
         currentIndex = Math.min(Math.max(index, 0), steps.size() - 1);
-        LayerTag tag = steps.get(currentIndex);
-        return loadStepBitmap(context, tag);
+        return getCurrentBitmap(context);
     }
 
     private Bitmap loadStepBitmap(Context context, LayerTag tag) {
-        Bitmap bitmap = null;
-        // Tests currentIndex rather than the tag; both callers pass steps.get(currentIndex), so
-        // the source is cached only when step 0 is loaded.
-        if (currentIndex == 0) {
-            int[] originSize = ImageUtils.getScaledSize(context, tag.name);
-            int waite = (originSize != null && originSize[0] > 0 && originSize[1] > 0) ? ImageService.getInstance(context).decodeToCache(tag.name
-                    , originSize[0], originSize[1], String.valueOf(tag.value)) : -1;
-            if (waite < 0) {
-                // The service could not cache the source, so decode it here and store it in the cache
-                bitmap = ImageUtils.loadBitmapForEdit(context, tag.name);
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    cacheStore.saveBitmap(bitmap, tag.value);
-                    BitmapRecycler.getInstance().addBitmap(bitmap);
-                    try {
-                        // The decoded bitmap is recycled once saved, so any bitmap returned comes
-                        // from the cache read below.
-                        bitmap.recycle();
-                        System.gc();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    bitmap = null;
-                } else {
-                    return null;
-                }
-            }
+        // Tests currentIndex rather than the tag; the tag passed in is always
+        // steps.get(currentIndex), so the source is cached only when step 0 is loaded.
+        if (currentIndex == 0 && !cacheSource(context, tag)) {
+            return null;
         }
         cacheStore.readSize(lastSize, tag.value);
         int[] size = ImageUtils.computeScaledSize(context, lastSize[0], lastSize[1]);
-        // Allocation or read failures, including Errors such as OutOfMemoryError, are swallowed,
-        // and null is returned.
-        if (size[0] >= 1 && size[1] >= 1) {
-            try {
-                Bitmap result = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
-                cacheStore.readBitmap(result, tag.value);
-                BitmapRecycler.getInstance().addBitmap(result);
-                bitmap = result;
-            } catch (Exception e) {
-            } catch (Error e) {
-            }
+        Bitmap bitmap = readCachedBitmap(tag.value, size[0], size[1]);
+        if (bitmap != null) {
+            BitmapRecycler.getInstance().addBitmap(bitmap);
         }
         return bitmap;
+    }
+
+    /**
+     * Puts the source image of step 0 into the cache under tag.value. Returns false only when
+     * neither the service nor a local decode could provide it.
+     */
+    private boolean cacheSource(Context context, LayerTag tag) {
+        int[] originSize = ImageUtils.getScaledSize(context, tag.name);
+        int waite = (originSize != null && originSize[0] > 0 && originSize[1] > 0) ? ImageService.getInstance(context).decodeToCache(tag.name
+                , originSize[0], originSize[1], String.valueOf(tag.value)) : -1;
+        if (waite >= 0) {
+            return true;
+        }
+        // The service could not cache the source, so decode it here and store it in the cache
+        Bitmap bitmap = ImageUtils.loadBitmapForEdit(context, tag.name);
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        cacheStore.saveBitmap(bitmap, tag.value);
+        BitmapRecycler.getInstance().addBitmap(bitmap);
+        try {
+            // The decoded bitmap is recycled once saved, so any bitmap loadStepBitmap returns
+            // comes from its cache read.
+            bitmap.recycle();
+            System.gc();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Reads the pixels cached under key into a new bitmap of the given size. Returns null before
+     * createBitmap, which rejects a zero width or height, when either is below 1. Allocation or
+     * read failures, including Errors such as OutOfMemoryError, are swallowed, and null is
+     * returned.
+     */
+    private Bitmap readCachedBitmap(int key, int width, int height) {
+        if (width < 1 || height < 1) {
+            return null;
+        }
+        try {
+            Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            cacheStore.readBitmap(result, key);
+            return result;
+        } catch (Exception e) {
+        } catch (Error e) {
+        }
+        return null;
     }
 
     public void addListener(HistoryListener listener) {
